Several constants on DivDefaults3 have names that contradict their contents. defaultAlignment is a line style, defaultAlignmentEnd a truncate mode, defaultFontSize a unit, and defaultFontFamilyHelper and defaultAnimatorHelper are shape and stroke drawables. Four type helpers use the span validators, yet only spanLineStyleTypeHelper says so. A caller choosing by name easily picks the wrong one. Offer accurate names: defaultFontSizeUnit, defaultShapeDrawable, defaultLineStyle, defaultTruncateMode, defaultStrokeDrawable, spanHorizontalAlignmentTypeHelper, spanVerticalAlignmentTypeHelper, spanTruncateModeTypeHelper and spanVisibilityModeTypeHelper. The nine old names must keep working from Kotlin and Java with the same values, but be reported as deprecated.

These constants are a shared vocabulary, so the name is most of what a caller has to go on. In nine places the name is wrong or incomplete. The clearest case is defaultAlignment, which is declared as Expression<LineStyle> and holds LineStyle.NONE. Directly after it comes defaultAlignmentStart, which really is an Expression<HorizontalAlignment>. Someone who wants a general alignment default will reach for the first one and get a line style.

The same problem appears in defaultAlignmentEnd. It reads as the counterpart of defaultAlignmentStart, but its type is Expression<TruncateMode> and its value is TruncateMode.END. The word End comes from the enum constant, not from any alignment. defaultFontSize is misleading in a quieter way: it is an Expression<DimensionUnit> holding DimensionUnit.SP, so it says which unit a size is in and gives no size at all.

The two drawables are the furthest off. defaultFontFamilyHelper is a ShapeDrawable built from ShapeParams with three null arguments, and has nothing to do with font families. defaultAnimatorHelper is a StrokeDrawable built from StrokeParams with three null arguments, and has nothing to do with animators. Neither has an explicit type in its declaration, so a reader has to look at the constructor call to learn what the value is.

The type helpers have a different fault: the name leaves out the one fact that matters. startAlignmentTypeHelper, topAlignmentTypeHelper, truncateModeTypeHelper and visibilityTypeHelper are all paired with a SpanEnumValidators member. So is spanLineStyleTypeHelper, and it is the only one with the prefix. The missing prefix matters because the validator decides which values the helper accepts, and helpers for the same enums over the other validator set probably exist under plain names.

In Kotlin the compiler catches some of these mistakes, because Expression<LineStyle> does not fit where Expression<HorizontalAlignment> is expected. It does not catch them all. Two helpers for the same enum with different validators probably have the same static type, so swapping them compiles and only shows up as a value wrongly accepted or rejected. That is why I include the helpers and do not stop at the five obviously wrong names.

A plain rename would be the smallest result, but I rule it out. Each of these is a public @JvmField, so Java code reads it as a static field and Kotlin code reads it through the companion. Other files probably use the current names, and removing them would break those files at compile time, or at link time for anything built separately. The old names therefore have to remain as working declarations.

Correcting only the comments is the other cheap option. It helps a person who opens the declaration, but not one who picks from completion or reads a call site. A deprecation with a ReplaceWith does reach the call site: the Kotlin compiler reports the use, and the IDE can offer the accurate name as a replacement. I leave the level at the default, which is a warning, because existing uses are correct as they stand.

Each old name becomes an alias initialised from the new property, not a second construction of the same value. For the drawables this matters, since building StrokeDrawable twice would give two objects, and any code comparing by reference or attaching state to the shared instance would start to see a difference. With an alias, defaultAnimatorHelper and defaultStrokeDrawable are one object. The same holds for the expressions and the type helpers.

Initialisation order needs care. Properties in a companion are initialised from top to bottom, so an alias placed above its source would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I put every accurate declaration immediately before its alias, which makes the order correct and also easy to check by eye. The alias keeps @JvmField, because without it a Java caller would have to go through a getter on the companion.

Taking defaultAlignment as an example, reading it today yields a constant expression that evaluates to LineStyle.NONE. Afterwards defaultLineStyle yields that expression and defaultAlignment yields the very same reference, still typed Expression<LineStyle>. The only difference for the existing caller is a deprecation warning saying that it holds a line style, not an alignment. For startAlignmentTypeHelper, the value is still built from HorizontalAlignment.START and SpanEnumValidators.HORIZONTAL_ALIGNMENT, and spanHorizontalAlignmentTypeHelper refers to it too.

For the new names I follow the type or the existing pattern and avoid guessing at usage. defaultLineStyle, defaultTruncateMode, defaultShapeDrawable and defaultStrokeDrawable simply state what the value is. defaultFontSizeUnit keeps the font size context and adds the missing word. The helpers take the span prefix from spanLineStyleTypeHelper followed by the enum's name, so visibilityTypeHelper becomes spanVisibilityModeTypeHelper. defaultStrike also has the type Expression<LineStyle>, but its name describes a use and does not contradict the type, so I leave it alone.

I also leave defaultAlignmentStart as it is. Its name does not say horizontal, but it is an alignment and START is its value, so nobody is misled about the kind of thing it holds. Deprecating names that are merely terse would put warnings on callers for little gain. The nine I pick are those where the name points to a different type, or where it hides the span validator set.

The one side effect to check is the build configuration. If the Kotlin build treats warnings as errors, remaining uses of the old names would fail until they move over, so those callers would have to be switched first. Nothing about parsing changes, because no value, default or validator is different. The existing comment on the START helper also stays correct, since it describes the value, and the value is now simply declared under a better name.

A test should pin down identity and not just equality: for all nine pairs, assertSame on the old and new property. That catches a second construction. I would add a check that defaultTruncateMode evaluates to TruncateMode.END and defaultFontSizeUnit to DimensionUnit.SP. A small Java test reading one old and one new name as static fields would confirm that @JvmField is present on both.

@@ -37,19 +37,46 @@
          * Uses SP, the same default unit as dimensionUnitTypeHelper below.
          */
         @JvmField
-        val defaultFontSize: Expression<DimensionUnit> = Expression.constant(DimensionUnit.SP)
+        val defaultFontSizeUnit: Expression<DimensionUnit> = Expression.constant(DimensionUnit.SP)
+        /**
+         * Same instance as defaultFontSizeUnit, kept for existing callers.
+         */
+        @Deprecated(
+            "Holds a dimension unit, not a size.",
+            ReplaceWith("defaultFontSizeUnit")
+        )
+        @JvmField
+        val defaultFontSize: Expression<DimensionUnit> = defaultFontSizeUnit
         /**
          * Built with all three ShapeParams arguments null, as the stroke helper further down is
          * with StrokeParams.
          */
         @JvmField
-        val defaultFontFamilyHelper = ShapeDrawable(ShapeParams(null, null, null))
+        val defaultShapeDrawable = ShapeDrawable(ShapeParams(null, null, null))
+        /**
+         * Same instance as defaultShapeDrawable, kept for existing callers.
+         */
+        @Deprecated(
+            "Holds a shape drawable, not a font family helper.",
+            ReplaceWith("defaultShapeDrawable")
+        )
+        @JvmField
+        val defaultFontFamilyHelper = defaultShapeDrawable
         @JvmField
         val defaultAlpha: Expression<Double> = Expression.constant(0.0)
         @JvmField
         val defaultIsHidden: Expression<Boolean> = Expression.constant(false)
         @JvmField
-        val defaultAlignment: Expression<LineStyle> = Expression.constant(LineStyle.NONE)
+        val defaultLineStyle: Expression<LineStyle> = Expression.constant(LineStyle.NONE)
+        /**
+         * Same instance as defaultLineStyle, kept for existing callers.
+         */
+        @Deprecated(
+            "Holds a line style, not an alignment.",
+            ReplaceWith("defaultLineStyle")
+        )
+        @JvmField
+        val defaultAlignment: Expression<LineStyle> = defaultLineStyle
         @JvmField
         val defaultAlignmentStart: Expression<HorizontalAlignment> = Expression.constant(HorizontalAlignment.START)
         @JvmField
@@ -59,13 +86,31 @@
         @JvmField
         val defaultUnderline: Expression<Boolean> = Expression.constant(false)
         @JvmField
-        val defaultAlignmentEnd: Expression<TruncateMode> = Expression.constant(TruncateMode.END)
+        val defaultTruncateMode: Expression<TruncateMode> = Expression.constant(TruncateMode.END)
+        /**
+         * Same instance as defaultTruncateMode, kept for existing callers.
+         */
+        @Deprecated(
+            "Holds a truncate mode, not an alignment.",
+            ReplaceWith("defaultTruncateMode")
+        )
+        @JvmField
+        val defaultAlignmentEnd: Expression<TruncateMode> = defaultTruncateMode
         @JvmField
         val defaultStrike: Expression<LineStyle> = Expression.constant(LineStyle.NONE)
         @JvmField
         val defaultVisibility: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
         @JvmField
-        val defaultAnimatorHelper = StrokeDrawable(StrokeParams(null, null, null))
+        val defaultStrokeDrawable = StrokeDrawable(StrokeParams(null, null, null))
+        /**
+         * Same instance as defaultStrokeDrawable, kept for existing callers.
+         */
+        @Deprecated(
+            "Holds a stroke drawable, not an animator helper.",
+            ReplaceWith("defaultStrokeDrawable")
+        )
+        @JvmField
+        val defaultAnimatorHelper = defaultStrokeDrawable
         /**
          * The default is the first declared enum constant, so reordering HorizontalAlignment
          * changes it. The vertical and font-weight helpers below work the same way.
@@ -92,18 +137,43 @@
          * span validator set.
          */
         @JvmField
-        val startAlignmentTypeHelper =
+        val spanHorizontalAlignmentTypeHelper =
             TypeHelper.from(HorizontalAlignment.START, SpanEnumValidators.HORIZONTAL_ALIGNMENT)
-        @JvmField
-        val topAlignmentTypeHelper =
+        @Deprecated(
+            "Validates against the span set, which the name does not say.",
+            ReplaceWith("spanHorizontalAlignmentTypeHelper")
+        )
+        @JvmField
+        val startAlignmentTypeHelper = spanHorizontalAlignmentTypeHelper
+        @JvmField
+        val spanVerticalAlignmentTypeHelper =
             TypeHelper.from(VerticalAlignment.TOP, SpanEnumValidators.VERTICAL_ALIGNMENT)
-        @JvmField
-        val truncateModeTypeHelper = TypeHelper.from(TruncateMode.END, SpanEnumValidators.TRUNCATE_MODE)
+        @Deprecated(
+            "Validates against the span set, which the name does not say.",
+            ReplaceWith("spanVerticalAlignmentTypeHelper")
+        )
+        @JvmField
+        val topAlignmentTypeHelper = spanVerticalAlignmentTypeHelper
+        @JvmField
+        val spanTruncateModeTypeHelper =
+            TypeHelper.from(TruncateMode.END, SpanEnumValidators.TRUNCATE_MODE)
+        @Deprecated(
+            "Validates against the span set, which the name does not say.",
+            ReplaceWith("spanTruncateModeTypeHelper")
+        )
+        @JvmField
+        val truncateModeTypeHelper = spanTruncateModeTypeHelper
         @JvmField
         val spanLineStyleTypeHelper = TypeHelper.from(LineStyle.NONE, SpanEnumValidators.LINE_STYLE)
         @JvmField
-        val visibilityTypeHelper =
+        val spanVisibilityModeTypeHelper =
             TypeHelper.from(VisibilityMode.VISIBLE, SpanEnumValidators.VISIBILITY_MODE)
+        @Deprecated(
+            "Validates against the span set, which the name does not say.",
+            ReplaceWith("spanVisibilityModeTypeHelper")
+        )
+        @JvmField
+        val visibilityTypeHelper = spanVisibilityModeTypeHelper
         /**
          * validator19 through validator27 are separate instances built only from their integer
          * argument.
